The registration request stores the mobile number and e-mail address exactly as typed. A number entered with spaces or dashes, or an address with a stray leading or trailing space, goes unchanged to the OTP step and to the registration call. The two fields should come out in one clean form, whichever screen sets them and whichever screen reads them back.

Today `setMobileno` and `setEmailid` copy their argument straight into the field. The comment above the fields says any formatting has to happen before the setters are called. The registration screen doesn't do that. It builds the mobile number as `phoneSTDCode` plus the raw value of the mobile number view, and it passes the raw value of the email view to `setEmailid`. The view helper probably returns the text as the user typed it, so separators and stray whitespace survive. The OTP screen sends `getMobileno()` as its "mobile" value, and the registration screen reads back `getEmailid()` for its "email" JSON. Every consumer sees the untidied string, and the server gets whatever the keyboard produced.

I want the cleanup in the setters, not in each caller. The bean is the one object every registration screen writes into and reads from. If the cleanup sits in the setter, the OTP request, the email check and the final Gson body all agree on one value. Putting a cleanup at each call site would mean repeating it on every screen that sets or reads these fields, and one could easily be missed. I keep the JSON keys, the field names and the getter and setter signatures as they are, so Gson and every caller compile and behave the same for input that is already clean.

For the mobile number, I drop whitespace, '-', '(', ')' and '.', and keep every other character in order. That keeps a leading '+' and the digits, and it does not guess at country codes or validate length. Those checks belong to the screen and the server. For the email, I only trim. Lower-casing would be a bigger decision, because the local part is allowed to be case-sensitive. A null argument still stores null in both setters, so nothing that sets these fields today starts throwing. An empty string stays empty.

Two examples. With `phoneSTDCode` "+965" and a typed number "5555 1234", the stored value today is "+9655555 1234". After the change it is "+96555551234". An email typed as " user@example.com " is stored with its spaces today and as "user@example.com" afterwards. A number that is already clean, such as "+96555551234", is stored unchanged. The field comment has to be corrected so it no longer claims that all formatting is the caller's job.

A test should pin down several things. Spaces, dashes, parentheses and dots leave the mobile number while '+' and the digits stay in order. `getMobileno()` and `getFname()` still return what the OTP screen expects. Trimming leaves inner characters of the email alone. Null stays null for both fields. A Gson round trip of a filled request should still use the keys "mobileno" and "emailid", now holding the cleaned values.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every field is a String, including the ids and the birth date. Any formatting of these
-	 * values has to happen before the setters are called.
+	 * Every field is a String, including the ids and the birth date. The mobile number setter drops
+	 * whitespace and the separators '-', '(', ')' and '.', and the e-mail setter trims surrounding
+	 * whitespace. Any other formatting of these values has to happen before the setters are called.
 	 */
 	@Expose
 	@SerializedName("countryofresidenceid")
@@ -115,7 +116,26 @@
 	}
 
 	public void setMobileno(String mobileno) {
-		this.mobileno = mobileno;
+		this.mobileno = normaliseMobileno(mobileno);
+	}
+
+	/**
+	 * Removes whitespace and common separators typed into a phone number, keeping a leading '+'
+	 * and the digits in their original order.
+	 */
+	private static String normaliseMobileno(String mobileno) {
+		if (mobileno == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobileno.length());
+		for (int i = 0; i < mobileno.length(); i++) {
+			char c = mobileno.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	public String getEmailid() {
@@ -123,7 +143,7 @@
 	}
 
 	public void setEmailid(String emailid) {
-		this.emailid = emailid;
+		this.emailid = emailid == null ? null : emailid.trim();
 	}
 
 	public String getFname() {
